The response wrapper answers the same questions every time it is asked. A single failed login response is queried several times: the interactor, the result handler and the presenter's chain of checks all ask for it. Two of these checks are not plain field reads. The device-swap check walks the nested swap model and its installs list, and the email-in-use check scans the server message for text. The wanted outcome is that each of these two answers is worked out at most once per response and then reused. Construction must still work unchanged, and the answers, results and exceptions callers see must stay the same.

Today every check on this wrapper goes back to the wrapped data each time it is called. Most of them are cheap. They compare `mApiResponse.statusCode` with a fixed number or hand off to `isSuccessful()`. Two are heavier. `hasLimitedDeviceResolution` tests `mDevicesToSwap` for null, calls `getResult()`, calls `getResult()` a second time and then asks the installs list for its `size()`. `isEmailInUse` reads the status code and the message and, when the code is 406, runs `contains("already in use")` over a server-supplied message of any length.

These answers are asked for more than once in practice. The presenter decides what to show through a run of checks, `hasTooManyFailedLoginAttempts`, `hasLimitedDeviceResolution`, `isUnauthorized` and `isEmailInUse`, each re-reading the response. The interactor and the connect result handler query the same object again. The tests also assert on `hasLimitedDeviceResolution` and `isEmailInUse`. Each of these queries repeats the nested getter walk or the substring scan, although the inputs are reached through final fields that the class never reassigns.

The fix I want is to remember each of the two derived answers after its first computation. I store them in two private `Boolean` fields that start as null, meaning "not yet asked". On a call, if the field is null I compute the value exactly as today, keep it, and return it. Later calls return the stored value directly. The cheap status-code checks stay as they are, because remembering a single int comparison buys nothing and only adds state.

The code invites a different approach: work everything out in the constructor, since all three fields are final. I am not doing that. The header comment says the wrapper may be built with a null `ApiResponse`, and that `getUser`, `getDevicesToSwap` and `hasLimitedDeviceResolution` must still work then. Computing `isEmailInUse` eagerly would turn a null response into a crash at construction. Eager work would also move any exception from the device model to construction time. That would hit callers that never ask about device swaps, such as the interactor on a successful login. Lazy evaluation keeps every failure exactly where it happens today.

Exceptions need care. If `mApiResponse` is null, or the code is 406 and `message` is null, the computation throws before anything is stored. Every later call therefore recomputes and throws again, the same as now. The same holds for the device path if the installs list were null. Nothing wrong is ever stored, and no call gets a false where today it gets an exception.

This does assume one thing: the wrapped objects do not change after wrapping. `mApiResponse` and `mDevicesToSwap` are final references, but their contents could in principle be mutated. The swap model is probably a parsed JSON result and the API response probably keeps its status and message once built, so I rely on that. I state it in the header comment so nobody later mutates a wrapped response and expects fresh answers. Because the constructor stays untouched, `new DeviceSwapResponse(null, apiResponse, model)` and `new DeviceSwapResponse(null, ignore, null)` behave as before.

On threading, the response travels through Rx chains and may be read from more than one thread. The fields are not volatile. A race can only cause two threads to compute the same value and each store it. The values stored are `Boolean.valueOf` results, which are the shared `TRUE` and `FALSE` constants, so publishing the reference is safe and no reader can see a half-built object.

Take a swap model whose result offers two installs. Today every call to `hasLimitedDeviceResolution` checks the model, calls `getResult()` twice, takes `size()` of 2 and returns true. With the change, the first call does that walk once and returns true. The second call sees the stored `TRUE` and returns true without touching the model. Next, take a response with status 406 and message "Email is already in use". Today each `isEmailInUse` call scans the message and returns true. Afterwards the first call scans and stores true, and later calls skip the scan. With status 401 the answer is false immediately, as before, and that false is remembered too.

Tests should pin three things. Repeated calls return the same answers as today for true, false and null-model cases; the existing interactor test already covers false and true once. A null model still yields false. A 406 response with a null message throws on every call rather than only the first.

@@ -2,7 +2,9 @@
  * Wraps the outcome of an access call: the user, the raw ApiResponse and an optional device-swap
  * result. It turns the response's status code and message into yes/no checks. Every getter and
  * check reads the wrapped ApiResponse, so it must not be null, except for getUser,
- * getDevicesToSwap and hasLimitedDeviceResolution.
+ * getDevicesToSwap and hasLimitedDeviceResolution. The answers of hasLimitedDeviceResolution and
+ * isEmailInUse are worked out on first use and then reused, so the wrapped response and swap model
+ * are expected not to change once wrapped.
  */
 package app.access;
 
@@ -18,6 +20,10 @@
     public final ApiResponse mApiResponse;
     public final LimitedDeviceResultJsonModel mDevicesToSwap;
     public final UserModel mUser;
+
+    // Remembered answers of the two checks that walk nested data; null until first asked.
+    private Boolean mHasLimitedDeviceResolution;
+    private Boolean mIsEmailInUse;
 
     public DeviceSwapResponse(UserModel userModel, ApiResponse apiResponse, LimitedDeviceResultJsonModel limitedDeviceResultJsonModel) {
         this.mUser = userModel;
@@ -46,10 +52,16 @@
      * True when the result offers at least one install to swap.
      */
     public boolean hasLimitedDeviceResolution() {
-        LimitedDeviceResultJsonModel limitedDeviceResultJsonModel = this.mDevicesToSwap;
-        // Returns false when the swap model or its result is null, or when the installs list is
-        // empty. For example, two available installs give true.
-        return (limitedDeviceResultJsonModel == null || limitedDeviceResultJsonModel.getResult() == null || this.mDevicesToSwap.getResult().getInstalls_available_for_swap().size() < 1) ? false : true;
+        Boolean cached = this.mHasLimitedDeviceResolution;
+        if (cached == null) {
+            LimitedDeviceResultJsonModel limitedDeviceResultJsonModel = this.mDevicesToSwap;
+            // False when the swap model or its result is null, or when the installs list is
+            // empty. For example, two available installs give true. An exception thrown here is
+            // not remembered, so every call throws it again.
+            cached = Boolean.valueOf((limitedDeviceResultJsonModel == null || limitedDeviceResultJsonModel.getResult() == null || this.mDevicesToSwap.getResult().getInstalls_available_for_swap().size() < 1) ? false : true);
+            this.mHasLimitedDeviceResolution = cached;
+        }
+        return cached.booleanValue();
     }
 
     public boolean hasTooManyFailedLoginAttempts() {
@@ -57,12 +69,18 @@
     }
 
     public boolean isEmailInUse() {
-        ApiErrorResponse apiErrorResponse = this.mApiResponse;
-        int statusCode = apiErrorResponse.statusCode;
-        String message = apiErrorResponse.message;
-        // Both conditions must hold: a 406 whose message lacks the text "already in use" returns
-        // false. The message must be non-null, since contains is called on it.
-        return statusCode == 406 && message.contains("already in use");
+        Boolean cached = this.mIsEmailInUse;
+        if (cached == null) {
+            ApiErrorResponse apiErrorResponse = this.mApiResponse;
+            int statusCode = apiErrorResponse.statusCode;
+            String message = apiErrorResponse.message;
+            // Both conditions must hold: a 406 whose message lacks the text "already in use"
+            // returns false. The message must be non-null, since contains is called on it; the
+            // resulting exception is not remembered, so every call throws it again.
+            cached = Boolean.valueOf(statusCode == 406 && message.contains("already in use"));
+            this.mIsEmailInUse = cached;
+        }
+        return cached.booleanValue();
     }
 
     public boolean isSuccessful() {
